Web addresses in the notice dialog's content entries are dead text today. Someone who reads a notice that points to a rules page cannot tap the address, and has to retype it. Make every http or https address in an entry tappable, so that it opens while the dialog stays up. An address must end where it really ends, even when Chinese text or punctuation follows it directly. Links keep the entry's configured color. Each tap should be reported as a click that can be told apart from the existing ones and carries the address. Entries without an address stay as they are.

The gap is in createContentView. It creates a bare TextView and assigns content.content to tv.text. That is a plain string with no spans, and these lines set no movement method. If an operator writes a web address into an entry, the user sees the characters but a tap on them does nothing. The reader has to copy the address by eye, which defeats the purpose of putting it in a notice.

The smallest candidate is the autoLinkMask property of TextView, or Linkify with its web pattern. I reject both because of how that pattern treats non-ASCII text. It accepts a very wide range of Unicode characters inside a path, including Chinese characters and full-width punctuation. Chinese writing puts no space after an address, so the link would swallow the rest of the sentence and open a wrong page. Notices here are probably written mostly in Chinese, so this would be the normal case.

I therefore match addresses with a pattern of my own, WEB_ADDRESS. It requires a lower-case http or https scheme, then an ASCII letter or digit, then any run of ASCII characters that are usual in an address. The first Chinese character or full-width comma ends the match. Requiring the scheme also keeps things like version numbers or bare file names from becoming links by accident.

ASCII punctuation needs separate care, because a full stop or a comma is legal inside an address but usually belongs to the sentence when it comes last. trimSentenceEnd drops such trailing marks. A closing bracket is dropped only when the address holds more closing than opening brackets. An address wrapped in brackets therefore loses the outer bracket, while a path that ends in a balanced pair keeps it. The loop always terminates with text left over, because the letter or digit after the scheme is neither a sentence mark nor a bracket.

Take an entry that consists of an https address with the path /notice, a full-width comma and two Chinese characters. Under the present lines the TextView receives that string and a tap has no effect. Under the new lines linkWebAddresses returns a SpannableString with the same characters, and one span runs from index 0 to the end of /notice. The comma and the two characters stay ordinary text.

As a second example, take an entry where an address with the path /a_(b) stands in brackets and is followed by a full stop. The raw match ends in "b))." because brackets and full stops are allowed characters. Trimming removes the full stop first. It then sees two closing brackets against one opening bracket and removes one of them. The link target ends in /a_(b), which is what the author meant.

An entry without an address should not change at all, so linkWebAddresses returns null in that case and tv.text receives content.content exactly as before. Only a non-null result leads to a movement method. This matters because setting a movement method makes a TextView focusable and clickable, and plain lines have no use for that. A null content string is searched as an empty one, finds nothing, and takes the same route.

For color, a link normally uses the theme's link color, which would ignore what the configuration asked for. After the existing setTextColor call has settled, I pass tv.textColors to setLinkTextColor. An entry configured as "#FF0000" shows its link in the same red, and a malformed value such as "#12" gives the link the CT_1 fallback that the rest of the line gets. The underline that a URLSpan draws by default is then what marks the link.

For opening, ContentLinkSpan extends URLSpan and calls super.onClick, which sends a standard view intent for the address and tolerates a device with no app to handle it. The app's own deep link opener is an alternative, but whether it accepts an ordinary web address would have to be checked first. The standard behaviour is certain, and nothing in the span dismisses the dialog, so the notice is still there when the user returns.

LinkMovementMethod has a weakness that matters in this layout. It resolves a touch to the nearest character on the line, and each entry is laid out with MATCH_PARENT as its width. A tap on the blank area to the right of a line that ends in an address would open that address. ContentLinkMovementMethod compares the touch position with the left and right edge of the line and ignores presses and releases outside them. It also clears the selection in that case, so a press that slides off the link leaves no highlight behind.

The tap also has to appear in the statistics, since trackClick already reports the "button" value for the existing controls. A link sends "link" as that value, and the new optional link parameter adds the tapped address under the key "link". The parameter defaults to null and the key is written only when an address is given, so calls that pass just the button name send the same map as they do now. Whoever evaluates these reports should be told that a third value exists. The click is reported before the address is opened, so that leaving the app does not come between the two.

I keep the span as an inner class because it needs trackClick, which belongs to one dialog instance. The movement method holds no state of its own, so a single object serves every entry. The pattern and the set of sentence marks go into the companion object next to the reporting keys, so the pattern is compiled only once.

Two comments become incomplete with this. The comment at the top of the file speaks only of the close icon and the button as sources of a click, and the one on trackClick says it is shared by both controls. Both need to mention links, otherwise the next reader will not expect a third value in the report.

Tests should pin down the boundaries of the match first: an address followed by Chinese text, by a full stop, by an unbalanced bracket and by a balanced one, and two addresses in one entry. Another case should show that an entry without an address gets its original text and no movement method. On the reporting side, a link tap should send "link" with the trimmed address, while "close" and "known" should carry no "link" key. The tap beside a line is best checked on a device or with synthetic touch events, because it depends on a measured layout.

@@ -3,7 +3,8 @@
  * entry, with click and exposure events sent to StatReporter. show() drives the flow. It makes the
  * dialog non-cancelable, attaches the binding, builds the views, marks the config id as shown in
  * KeyValueStore, displays the window and reports exposure. The close icon and the button each
- * report a click before acting.
+ * report a click before acting. A web address inside a content entry is a link: a tap reports a
+ * click with the address and opens it, and the dialog stays up.
  */
 package com.live.voicebar.update.ui
 
@@ -11,7 +12,15 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,7 +55,8 @@
 
     private fun createContentView(content: DialogContentInfo): TextView {
         val tv: TextView = TextView(context)
-        tv.text = content.content
+        val linkedText = linkWebAddresses(content.content)
+        tv.text = linkedText ?: content.content
         tv.textSize = content.textSize.toFloat()
         // Any parse failure, such as a malformed "#12", is logged and falls back to the CT_1
         // resource color.
@@ -59,6 +69,12 @@
                 com.norlavio.mojito.R.color.CT_1
             )
         })
+        // Links keep the color of their entry and are marked by the underline only. Entries without
+        // a link get no movement method, which would make them clickable.
+        if (linkedText != null) {
+            tv.setLinkTextColor(tv.textColors)
+            tv.movementMethod = ContentLinkMovementMethod
+        }
         val layout: LinearLayout.LayoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // 10 dp converted with the system display metrics, e.g. 30 px at density 3.
@@ -66,6 +82,37 @@
             .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
         tv.layoutParams = layout
         return tv
+    }
+
+    /**
+     * Returns the text with every web address turned into a link, or null when it holds none.
+     */
+    private fun linkWebAddresses(text: String?): Spannable? {
+        val matches = WEB_ADDRESS.findAll(text ?: "").toList()
+        if (matches.isEmpty()) {
+            return null
+        }
+        val linked = SpannableString(text)
+        matches.forEach {
+            val address = trimSentenceEnd(it.value)
+            val start = it.range.first
+            linked.setSpan(ContentLinkSpan(address), start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
+    /**
+     * Drops trailing punctuation that belongs to the sentence around the address. A closing bracket
+     * stays when its opening one is part of the address.
+     */
+    private fun trimSentenceEnd(match: String): String {
+        var address = match
+        while (address.last() in SENTENCE_MARKS ||
+            (address.last() == ')' && address.count { it == ')' } > address.count { it == '(' })
+        ) {
+            address = address.dropLast(1)
+        }
+        return address
     }
 
     private fun initView() {
@@ -94,12 +141,16 @@
     }
 
     /**
-     * Shared by both controls; the button argument tells close apart from known in the report.
-     */
-    private fun trackClick(button: String) {
+     * Shared by both controls and the content links; the button argument tells close, known and
+     * link apart in the report. Only a link click carries the tapped address.
+     */
+    private fun trackClick(button: String, link: String? = null) {
         val paramMap = mutableMapOf<String, String>()
         paramMap["name"] = dialogConfig.id ?: ""
         paramMap["button"] = button
+        if (link != null) {
+            paramMap["link"] = link
+        }
         StatReporter.report(
             type = "click",
             stype = KEY_PLATFORM,
@@ -108,6 +159,16 @@
             fromPage = statPage.fromPage,
             data = paramMap
         )
+    }
+
+    /**
+     * A web address inside a content entry. The click is reported before the address is opened.
+     */
+    private inner class ContentLinkSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            trackClick("link", url)
+            super.onClick(widget)
+        }
     }
 
     override fun show() {
@@ -141,5 +202,30 @@
     companion object {
         private const val KEY_PLATFORM = "party"
         private const val KEY_CATEGORY_SYSTEM_DIALOG = "system_dialog"
+        private const val SENTENCE_MARKS = ".,!?;:'"
+
+        // ASCII only, so that Chinese text right after an address does not become part of it.
+        private val WEB_ADDRESS = Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!&'()*+,;=%\$]*""")
+    }
+
+    /**
+     * Ignores taps beside the text. Entries span the full width, and the stock movement method
+     * would resolve such a tap to the nearest character and open a link at the end of the line.
+     */
+    private object ContentLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val isTap = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (layout != null && isTap) {
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+                val line = layout.getLineForVertical(y)
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    Selection.removeSelection(buffer)
+                    return false
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 }
